Getting a session id from the passport exchange fails for good on the first hiccup. Any dropped connection, timeout or temporary server error (5xx) goes straight to the caller's error callback. On mobile networks that is common, and the user ends up at the customer-service screen without a session for no lasting reason.

The exchange should try again a few times, waiting a little longer each time, before it gives up. This applies only to transient failures: network I/O errors and 5xx replies. Rejections by the server and other HTTP errors should still be reported at once, with the same error texts as today.

Today getSSIDbyPassport builds a form body, creates a one-off OkHttp client and Retrofit instance, and enqueues a single call to getSessionByPassport. The client is built with retryOnConnectionFailure(false), so OkHttp never silently resends a request after a connection failure. A broken connection or an expired connect, read or write timeout (15 s and 20 s) reaches onFailure, which passes t.getMessage() straight to mCallBack.onError. A reply whose status is not 2xx goes to the else branch, which reports response.message(), the HTTP reason phrase. Either way the exchange ends after one request.

That is the gap. Turning OkHttp's own retry back on is not the answer. It only covers some connection-level failures, it does not wait between tries, and it does nothing for a 503 from a server that is briefly overloaded. The switch being off is also a deliberate choice: the request carries credentials, and the code wants every resend to be visible and bounded. So the retry should live at the level this file already controls, the Retrofit callback, where I can see what kind of failure occurred.

A Retrofit Call can be executed only once, but Call.clone() gives a new call with the same request, including the form body already built from UserInfoEntity. Retrying therefore does not need to rebuild the body or the client. The callback can hold on to nothing more than an attempt counter and enqueue itself again on the clone. Because the anonymous Callback instance is reused across attempts, a field inside it, mAttempt starting at 1, counts the requests sent for this one exchange. That keeps the count per exchange rather than per LQPassportAction instance.

For the wait between attempts I use a Handler on the main looper with postDelayed. Context is already an Android type here, so android.os.Handler and android.os.Looper are the obvious platform tools. On Android, Retrofit probably delivers callbacks on the main thread already, so the counter is touched from one thread only. Even if it were not, each attempt starts only after the previous one has finished. The handler is created once per action as a field bound to Looper.getMainLooper(), so it does not depend on which thread called getSSIDbyPassport.

I set MAX_ATTEMPTS at 3 requests in total, and RETRY_BASE_DELAY_MS at 1000 ms for the first retry, doubling after that. The delay is computed as RETRY_BASE_DELAY_MS << (mAttempt - 1) before mAttempt is incremented, so the first retry waits 1000 ms and the second 2000 ms. After the third request fails, scheduleRetry returns false and the ordinary error path runs. Three requests with short pauses is enough to ride out a brief network switch without keeping the user waiting much longer than the timeouts already do.

Deciding what counts as transient is the core of the change. In onFailure I retry only when the throwable is an IOException. Timeouts, refused connections and resets are all IOExceptions in OkHttp. Anything else, such as a runtime exception raised inside the call machinery, points to a bug and should surface at once. I also check call.isCanceled(). A cancelled call also fails with an IOException, but it was stopped on purpose, and resending it would defeat the cancellation. In onResponse, the non-2xx branch retries only when response.code() is 500 or above. A 4xx means the request itself is unacceptable, and sending the same form again will not change that.

Some failures are deliberately left alone. When the status is 2xx but the JSON status field does not equal the expected success value, the server has answered and refused. That still goes to onError with the message field on the first try. The IOException caught while reading response.body().string() is also not retried. By then the server has answered with a 2xx and may already have issued a session, so resending the credentials is a different decision from retrying a request that never got through. That branch keeps reporting e.getMessage() as it does now.

When retries run out, the caller must get exactly what it gets today for that kind of failure. For the last network failure that is t.getMessage() of the last throwable; for the last 5xx it is response.message() of the last reply. I keep those calls unchanged after the retry check, so the texts reaching onError are the same ones as before. The only difference is which attempt they come from. LQUserInfoAction creates a new LQPassportAction and passes a LQPassportActionCallBack. Neither the interface nor the method signature changes, so that call still compiles and still receives one onSessionID or one onError per exchange.

Here is an example. The device is on a flaky network and the first request hits the 15 s connect timeout. Today onFailure fires once and onError receives the timeout's message immediately. With the new code, onFailure sees an IOException on a call that was not cancelled, with mAttempt at 1. It schedules a clone 1000 ms later and sets mAttempt to 2. Suppose that second request succeeds with a 2xx and the success status. onResponse then reads the body and calls onSessionID with the data field, and the caller never learns there was a failure.

In a second example the server answers 503 three times in a row. Today the first 503 ends the exchange with its reason phrase. Now the first reply schedules a retry after 1000 ms and the second one after 2000 ms. The third reply finds mAttempt at 3, which is not below MAX_ATTEMPTS, so scheduleRetry returns false and onError receives the reason phrase of that third 503. A 404 on the first request still goes straight to onError, as it does today.

Some comments have to follow the behaviour. The note at the client builder says a dropped connection goes straight to onFailure. That is still true of OkHttp, but it should now say that onFailure may resend. The comment before enqueue should say which outcomes are retried and how many requests go out at most. The interface's doc should say that onError comes once, after retries have run out. The comment in the non-2xx branch that mentions the reason phrase also needs to mention 5xx retries.

One edge case is worth stating. The retry runnable captures the failed call and the callback, not the body map, and clone() copies the original request. So a retry sends the same uid, credential values, package name and app version as the first attempt, even if UserInfoEntity changes in the meantime. That is right for one exchange. The wire format, field names and base URL are untouched, so nothing the server relies on changes.

A test should use a mock web server. It should check that two timeouts followed by a success produce onSessionID and no onError, and that three 503 replies produce exactly one onError carrying the last reason phrase after three requests. A 4xx, and a 2xx with a non-success status, should each cause one request and an immediate onError. A cancelled call should cause no resend. Delays can be checked with a shadowed main looper, at 1000 ms before the second request and 2000 ms before the third.

@@ -9,6 +9,8 @@
 package com.telsalin.sdk.krCustomerService.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsalin.sdk.StringFog;
 import com.telsalin.sdk.common.Utils;
@@ -32,11 +34,19 @@
 
 public class LQPassportAction {
 
+    /** Total number of requests sent for one exchange, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private LQPassportActionCallBack mCallBack;
     private RequestServicesApi mRequestServicesApi;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the outcome of getSSIDbyPassport: the session id on success, or an error as text.
+     * Network failures and 5xx replies are retried first, so onError is called once, after the
+     * last attempt has failed or at once for failures that are not retried.
      */
     public interface LQPassportActionCallBack {
 
@@ -65,7 +75,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Connect timeout is 15 s, read and write 20 s. With retry on connection failure turned
-        // off, a dropped connection goes straight to onFailure.
+        // off, a dropped connection goes straight to onFailure, which decides itself whether to
+        // send the request again (see the callback below).
         OkHttpClient.Builder build = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -83,8 +94,12 @@
         Call<ResponseBody> call = mRequestServicesApi.getSessionByPassport(body);
 
         // enqueue runs the call off the calling thread, so getSSIDbyPassport returns before either
-        // callback method is invoked.
+        // callback method is invoked. I/O failures and 5xx replies are retried on a clone of the
+        // call, up to MAX_ATTEMPTS requests in total; every other outcome is reported at once.
         call.enqueue(new Callback<ResponseBody>() {
+
+            // Number of requests sent so far for this exchange, the first one included.
+            private int mAttempt = 1;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -108,14 +123,46 @@
                         mCallBack.onError(e.getMessage());
                     }
                 } else {
-                    // A non-2xx status reports the HTTP reason phrase, not the response body.
+                    // A 5xx status may be temporary, so it is retried while attempts remain. Any
+                    // other non-2xx status, or a 5xx on the last attempt, reports the HTTP reason
+                    // phrase, not the response body.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     mCallBack.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only I/O failures are worth another try. A cancelled call also fails with an
+                // IOException, but it was stopped on purpose and is not sent again.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 mCallBack.onError(t.getMessage());
+            }
+
+            /**
+             * Sends a fresh copy of the call after a delay that doubles with each retry, unless
+             * MAX_ATTEMPTS requests have already been sent. Returns whether a retry was scheduled.
+             */
+            private boolean scheduleRetry(final Call<ResponseBody> failedCall) {
+                if (mAttempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                mAttempt++;
+                final Callback<ResponseBody> self = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be executed only once, so the retry goes out on a clone
+                        // that carries the same request and form body.
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
